A null pushed onto the browser option stack is accepted without complaint. On top of the stack it makes the current option read as null, which looks the same as an empty stack, so a missed option goes unnoticed. Pushing null should fail at once with a clear message.

Today `pushOption` hands its argument straight to the stack. Its own comment says null is accepted, unlike in the put methods. `getCurrentOption` returns null when the stack is empty. It also returns null when a null was pushed last, because `peek` simply hands back the null on top. A reader of the current option cannot tell these two cases apart. A screen that pushes an option it failed to build therefore runs with no settings, and nothing points back at the push.

Nearby, the put methods handle null by dropping it silently. Copying that here would be worse. A silently skipped push leaves the stack one entry short, so the next `popOption` would remove another screen's option. Keeping the null is what hides the error now. So I throw an `IllegalArgumentException` in `pushOption` itself. The stack trace then names the code that did the push, not some later reader. The message says why null is refused.

Example: push a valid option A, then push null. Today `getCurrentOption` returns null, exactly as if nothing had been pushed. After one `popOption` it returns A again. With the change, the second push throws "pushOption: option must not be null; …". A stays on top, and `getCurrentOption` returns A. Pushing A alone behaves as before. An empty stack still gives null from `getCurrentOption` rather than an `EmptyStackException`, and `popOption` on an empty stack still does nothing.

Both comments that describe the old null behaviour need mending. The comment in `pushOption` becomes false. The note on `getCurrentOption` should now say that null can only mean an empty stack. I know of no caller that pushes null on purpose, but that still has to be checked before relying on it. A test should pin down three things: pushing null throws, pushing null leaves the existing top option in place, and an empty stack still reads as null.

@@ -182,8 +182,12 @@
         return getJsEvents().get(Key);
     }
 
+    /**
+     * The option on top of the stack. pushOption refuses null, so a null result always means that
+     * no option has been pushed, or that every pushed option has been popped again.
+     */
     public BrowserOption getCurrentOption() {
-        // Returns null instead of throwing EmptyStackException when no option has been pushed.
+        // Returns null instead of throwing EmptyStackException when the stack is empty.
         return getOptionStack().empty() ? null : getOptionStack().peek();
     }
 
@@ -211,8 +215,13 @@
     }
 
     public void pushOption(BrowserOption option) {
-        // Null is accepted here, unlike in the put methods; getCurrentOption then returns null
-        // while it is on top.
+        // Null is refused. On the stack it would make getCurrentOption return null as if the
+        // stack were empty, and the screen that pushed it would silently run without settings.
+        // Failing here names the caller that pushed it instead of a later, unrelated reader.
+        if (option == null) {
+            throw new IllegalArgumentException("pushOption: option must not be null; "
+                    + "the current option would read as null, the same as an empty stack");
+        }
         getOptionStack().push(option);
     }
 
